On the process setup panel, pressing calculate builds one step for every fluid, solid, mixture and ratio, yet nothing shows beforehand how many that is, and a single unwanted pairing cannot be left out. When a selection is empty, no steps are built and no reason is given.

Please show the planned combinations on the panel with a count of how many will run, and let the user deselect individual ones. New combinations start selected, and deselected ones stay deselected when the inputs are refreshed. If there is nothing to calculate, say which input is missing.

The heart of the panel is `calculate`, which reads the selected fluids, solids and mixtures plus the listed ratios, walks four nested loops and creates a `Step` at the innermost level. All steps go to the controller in one `addProcesses` call, followed by one `runAndWait`. The product of the four choices therefore exists only inside that method, after the button has been pressed.

That causes two problems. The size of the product is easy to misjudge: 2 fluids, 3 solids, 1 mixture and 2 ratios already give 12 steps, and one more ratio makes it 18. And the product is all or nothing. If one fluid makes no sense with one ratio, the only remedy is to change the selections and calculate in several rounds.

The empty case is silent as well. With 2 fluids, 3 solids, no mixture and 2 ratios, the mixture loop never runs its body, `steps.size()` is 0, and the method returns without adding or running anything. `rebuildAndCalculate` has already run the existing workflow by then, so the user sees activity but no new results and no explanation.

My approach is to separate planning from building. The nested loops stay where they are but produce plain `Combination` objects, each holding one fluid, solid, mixture and ratio. Those fill a new list on the panel, and `calculate` creates steps only for the rows selected there. Planning is cheap and does not touch the controller, so it can run on every change of choice. The selector panels and the combination source are still created only when the calculation really happens.

The alternative of a confirmation dialog with a count would be smaller, but it answers only the first problem and interrupts every calculation. A selectable list answers both, and it fits the way the panel already treats its inputs: what is selected is used. Everything starts selected, so a user who ignores the new list gets the same steps in the same order as today, because `getSelectedValues` returns rows in ascending index order and the rows follow the loop order.

The list must stay in step with the choices. I attach one selection listener to the three input lists and a data listener to `ratioModel`, at the end of the constructor, once every list exists and the seeded ratio is in place. Selection events that are still adjusting are ignored, so dragging across several rows replans once, on release. `trackChoices` finishes with a first `updateCombinations`, so the summary is right before anything has been touched.

Deselections are the delicate part. Suppose the user drops one of 12 combinations and then the inputs are refreshed. If replanning simply selected everything, the dropped one would quietly return. This matters even within one press of the button: `rebuildAndCalculate` runs the workflow before calling `calculate`, and that run probably leads the controller to call `refreshLists`. So `updateCombinations` first collects the rows that are present but unselected, replans, and selects every row not in that set. New rows are not in it, so they start selected.

Recognising a row across two plans needs an equality on `Combination`. I compare the four members by identity. They come from list models that keep holding the same objects, so identity is exact here, and it does not depend on how the medium classes define `equals` or whether their hash codes change while a workflow runs. A ratio that is removed and entered again is a new object, so its combinations start selected again, which is what I expect of a fresh entry. The same holds for a fluid that is deselected and later reselected: its rows leave the plan in between, so their deselections are forgotten.

`refreshLists` needs care, since its three passes append inputs and extend the selections entry by entry. Replanning during that would repeat work and, worse, an intermediate state with a temporarily reduced selection would lose the remembered deselections. I move the passes into a private method and let `refreshLists` set `refreshing` around it, with `updateCombinations` returning early while the flag is set. The flag is cleared in a `finally` block and the plan is then brought up to date once, so a failure in the controller cannot leave the list frozen. The controller still calls the same public method.

Refilling the list also produces events of its own. I mark the selection model as adjusting while the rows are swapped and selected, and the list's own listener skips adjusting events, so the summary is not recomputed per row. An explicit `updateSummary` at the end covers the case where the selection did not change but the number of rows did.

The summary line has two forms. With rows present it reads, for the 12-row example with one row dropped, "11 of 12 combinations will be calculated", and `calculate` then adds 11 steps where the present code adds 12. With no mixture selected it reads "Nothing to calculate, no mixture selected"; with neither a fluid nor a ratio it names both. If rows exist but all are deselected it reads "0 of 12", and the existing guard on `steps.size()` keeps `addProcesses` from being called with nothing.

It is tempting to disable the calculate button when nothing is planned. I leave it alone. Pressing it also runs the existing workflow through `ToolbarAction` and `triggerRebuild`, and that run may be the very thing that makes the missing inputs appear; they would then be selected and calculated in the same press. Disabling the button would close that route.

The nested loops keep honouring `CrossplotPanel.singleIteration` exactly where they do now. When it is set, the plan holds one combination and `calculate` builds one step, so list and result still agree. The flag is now read when the plan is made rather than when the button is pressed; since the plan is renewed with each refresh and each change of choice, I accept that. Row text uses the entries' own string form, with the ratio's amount formatted to at most six decimals and followed by its unit, so 0.75 appears as 0.75 and not with floating-point noise.

A test with a stub controller should pin down the steps handed to `addProcesses`. Two fluids, three solids, one mixture and two ratios with nothing touched must still give 12 in loop order, and dropping one row must give 11 without that one. A refresh that finds a third fluid must then plan 18 rows with 17 selected, the dropped row still out. Finally, clearing the mixtures must leave `addProcesses` uncalled and the summary naming the mixture. Whether the controller refreshes the lists on the event thread still has to be checked, because replanning touches Swing components just as the passes do.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick fluids, solids and mixtures from three lists and keep a list of volumetric
- * ratios, then builds one litho-fluid combination step for every combination of the four. The
+ * ratios, and shows every combination of the four in a list of its own. One litho-fluid
+ * combination step is then built for each combination that is left selected there. The
  * steps go to the MixingWorkflowController, which runs them. The constructor lays the panel out
  * with a JGoodies form and seeds the ratio list with 0.75 at an error of 0.05. refreshLists pulls
  * the available inputs from the controller and selects each new entry, so newly found inputs start
@@ -30,15 +31,24 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.event.KeyEvent;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.jscience.physics.quantities.Quantity;
@@ -66,6 +76,15 @@
 	private final DefaultListModel fluidModel = new DefaultListModel();
 	private final DefaultListModel solidModel = new DefaultListModel();
 	private final DefaultListModel mixtureModel = new DefaultListModel();
+	/**
+	 * Every combination the current choices give; calculate builds the selected ones.
+	 */
+	private JList combinationList;
+	private JLabel summaryLabel;
+	/**
+	 * True while refreshLists appends inputs, which holds back updates of the combination list.
+	 */
+	private boolean refreshing;
 	private static String[] strings = {
 			decode(toChars("")),
 			decode(toChars("")),
@@ -117,9 +136,15 @@
 		b.append(new JScrollPane(getMixtureList()), 3);
 		b.append("");
 		b.nextLine();
+		// The summary and the planned combinations sit between the inputs and the button.
+		b.append(getSummaryLabel(), 7);
+		b.nextLine();
+		b.append(new JScrollPane(getCombinationList()), 7);
+		b.nextLine();
 		// The calculate button spans seven columns on a row of its own.
 		b.append(createCalcButton(), 7);
 		b.nextLine();
+		trackChoices();
 		if (Memento.counter != 0) {
 			CrossplotPanel.singleIteration = !_skip;
 		}
@@ -152,6 +177,29 @@
 			mixtureList = list;
 		}
 		return mixtureList;
+	}
+
+	private JList getCombinationList() {
+		if (combinationList == null) {
+			JList list = new JList();
+			list.setVisibleRowCount(6);
+			list.addListSelectionListener(new ListSelectionListener() {
+				public void valueChanged(ListSelectionEvent e) {
+					if (!e.getValueIsAdjusting()) {
+						updateSummary();
+					}
+				}
+			});
+			combinationList = list;
+		}
+		return combinationList;
+	}
+
+	private JLabel getSummaryLabel() {
+		if (summaryLabel == null) {
+			summaryLabel = new JLabel();
+		}
+		return summaryLabel;
 	}
 
 	private JComponent getRemoveButton() {
@@ -215,29 +263,24 @@
 		}
 	}
 
-	private void calculate() {
+	/**
+	 * Returns every combination of the selected inputs and the listed ratios, without building
+	 * any step.
+	 */
+	private List<Combination> planCombinations() {
 		boolean _skip = CrossplotPanel.singleIteration;
 		List<LithologyLabel> fluids = (List) NumArrays.toList(getFluidList().getSelectedValues());
 		List<MediumSource> solids = (List) NumArrays.toList(getSolidList().getSelectedValues());
 		List<NamedMedium> mixtures = (List) NumArrays.toList(getMixtureList().getSelectedValues());
 		List<VolumetricRatio> ratios = getSelectedRatios();
-		// One step per fluid, solid, mixture and ratio: 2 fluids, 3 solids, 1 mixture and 2 ratios
-		// give 2*3*1*2 = 12 steps, each with fresh selector panels from the controller.
-		List<Step> steps = new ArrayList<Step>();
+		// One entry per fluid, solid, mixture and ratio: 2 fluids, 3 solids, 1 mixture and 2 ratios
+		// give 2*3*1*2 = 12 combinations.
+		List<Combination> combinations = new ArrayList<Combination>();
 		for (LithologyLabel fluid : fluids) {
 			for (MediumSource solid : solids) {
 				for (NamedMedium mixture : mixtures) {
 					for (VolumetricRatio ratio : ratios) {
-						WorkflowPanel fluidPanel = workflowManager.createSelector(WorkflowCategory.LithoFluids, fluid,
-								new WorkflowClass[]{WorkflowKeys.elasticKey});
-						WorkflowPanel solidPanel = workflowManager.createSelector(WorkflowCategory.LithoFluids, solid,
-								new WorkflowClass[]{WorkflowKeys.densityKey});
-						WorkflowPanel mixPanel = workflowManager.createSelector(WorkflowCategory.LithoFluids, mixture,
-								new WorkflowClass[]{WorkflowKeys.mediumKey});
-						LithoFluidCombinationSourceBuilder combination =
-								workflowManager.createLithoFluidCombination(fluidPanel, solidPanel, mixPanel, ratio);
-						Step combinationProcess = new Step(combination, combination.getProcessTitle(), LithoFluidCombinationSource.class);
-						steps.add(combinationProcess);
+						combinations.add(new Combination(fluid, solid, mixture, ratio));
 						if (_skip) break;
 					}
 					if (_skip) break;
@@ -246,7 +289,98 @@
 			}
 			if (_skip) break;
 		}
-		// When any of the four selections is empty, no step exists and nothing is added or run.
+		return combinations;
+	}
+
+	/**
+	 * Keeps the combination list in step with the three input lists and the ratio list.
+	 */
+	private void trackChoices() {
+		ListSelectionListener inputListener = new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting()) {
+					updateCombinations();
+				}
+			}
+		};
+		getFluidList().addListSelectionListener(inputListener);
+		getSolidList().addListSelectionListener(inputListener);
+		getMixtureList().addListSelectionListener(inputListener);
+		ratioModel.addListDataListener(new ListDataListener() {
+			public void intervalAdded(ListDataEvent e) {
+				updateCombinations();
+			}
+
+			public void intervalRemoved(ListDataEvent e) {
+				updateCombinations();
+			}
+
+			public void contentsChanged(ListDataEvent e) {
+				updateCombinations();
+			}
+		});
+		updateCombinations();
+	}
+
+	private void updateCombinations() {
+		if (refreshing) {
+			return;
+		}
+		JList list = getCombinationList();
+		// Combinations the user has deselected stay deselected as long as they remain in the
+		// plan; all others, new ones included, are selected.
+		Set<Combination> dropped = new HashSet<Combination>();
+		ListModel current = list.getModel();
+		for (int i = 0; i < current.getSize(); i++) {
+			if (!list.isSelectedIndex(i)) {
+				dropped.add((Combination) current.getElementAt(i));
+			}
+		}
+		List<Combination> planned = planCombinations();
+		// Marked as adjusting so that the summary does not follow every single row.
+		list.setValueIsAdjusting(true);
+		list.setListData(planned.toArray());
+		for (int i = 0; i < planned.size(); i++) {
+			if (!dropped.contains(planned.get(i))) {
+				list.addSelectionInterval(i, i);
+			}
+		}
+		list.setValueIsAdjusting(false);
+		updateSummary();
+	}
+
+	private void updateSummary() {
+		int planned = getCombinationList().getModel().getSize();
+		String text;
+		if (planned > 0) {
+			int chosen = getCombinationList().getSelectedIndices().length;
+			text = chosen + " of " + planned + " combinations will be calculated";
+		} else {
+			text = "Nothing to calculate"
+					+ (getFluidList().isSelectionEmpty() ? ", no fluid selected" : "")
+					+ (getSolidList().isSelectionEmpty() ? ", no solid selected" : "")
+					+ (getMixtureList().isSelectionEmpty() ? ", no mixture selected" : "")
+					+ (ratioModel.isEmpty() ? ", no ratio listed" : "");
+		}
+		getSummaryLabel().setText(text);
+	}
+
+	private void calculate() {
+		// One step per selected combination, each with fresh selector panels from the controller.
+		List<Step> steps = new ArrayList<Step>();
+		for (Object value : getCombinationList().getSelectedValues()) {
+			Combination chosen = (Combination) value;
+			WorkflowPanel fluidPanel = workflowManager.createSelector(WorkflowCategory.LithoFluids, chosen.fluid,
+					new WorkflowClass[]{WorkflowKeys.elasticKey});
+			WorkflowPanel solidPanel = workflowManager.createSelector(WorkflowCategory.LithoFluids, chosen.solid,
+					new WorkflowClass[]{WorkflowKeys.densityKey});
+			WorkflowPanel mixPanel = workflowManager.createSelector(WorkflowCategory.LithoFluids, chosen.mixture,
+					new WorkflowClass[]{WorkflowKeys.mediumKey});
+			LithoFluidCombinationSourceBuilder combination =
+					workflowManager.createLithoFluidCombination(fluidPanel, solidPanel, mixPanel, chosen.ratio);
+			steps.add(new Step(combination, combination.getProcessTitle(), LithoFluidCombinationSource.class));
+		}
+		// When no combination is selected, no step exists and nothing is added or run.
 		if (steps.size() > 0) {
 			// All steps are added under the LithoFluids category in one call, followed by a single
 			// runAndWait.
@@ -278,6 +412,17 @@
 	}
 
 	public void refreshLists() {
+		// The combinations are brought up to date once, after all inputs have been appended.
+		refreshing = true;
+		try {
+			appendNewInputs();
+		} finally {
+			refreshing = false;
+			updateCombinations();
+		}
+	}
+
+	private void appendNewInputs() {
 		boolean _skip = CrossplotPanel.singleIteration;
 		// Each of the three passes asks the controller for processes of one workflow key: elastic
 		// for fluids, density for solids, medium for mixtures. A pass appends only entries not
@@ -318,6 +463,49 @@
 	 */
 	static void triggerRebuild(ProcessSetupPanel ps) {
 		ps.rebuildAndCalculate();
+	}
+
+	/**
+	 * One fluid, solid, mixture and ratio to be combined. The list models keep handing out the
+	 * same objects, so two combinations are equal only when they hold the very same entries.
+	 */
+	private static final class Combination {
+
+		private final LithologyLabel fluid;
+		private final MediumSource solid;
+		private final NamedMedium mixture;
+		private final VolumetricRatio ratio;
+
+		Combination(LithologyLabel fluid, MediumSource solid, NamedMedium mixture, VolumetricRatio ratio) {
+			this.fluid = fluid;
+			this.solid = solid;
+			this.mixture = mixture;
+			this.ratio = ratio;
+		}
+
+		public boolean equals(Object obj) {
+			if (!(obj instanceof Combination)) {
+				return false;
+			}
+			Combination other = (Combination) obj;
+			return fluid == other.fluid && solid == other.solid
+					&& mixture == other.mixture && ratio == other.ratio;
+		}
+
+		public int hashCode() {
+			int result = System.identityHashCode(fluid);
+			result = 31 * result + System.identityHashCode(solid);
+			result = 31 * result + System.identityHashCode(mixture);
+			return 31 * result + System.identityHashCode(ratio);
+		}
+
+		/**
+		 * The text shown for this combination in the list.
+		 */
+		public String toString() {
+			String amount = new DecimalFormat("0.######").format(ratio.getAmount());
+			return fluid + " / " + solid + " / " + mixture + " / " + (amount + " " + ratio.getUnit()).trim();
+		}
 	}
 
 
